Every account flow in these tests runs against a single phone number, so nothing checks that the server keeps accounts apart. A test could pass even if a second registration were refused as "already registered", if login accepted another phone's password, or if a password reset or a profile name leaked onto another account. The tests should be able to register, log in and reset with a second phone, and should show that each phone keeps its own password and profile. The existing single-phone tests should read and behave as they do now.

The helpers in this test all hard-code the one phone number. `submit` types `PHONE` into `R.id.edit_phone` and reads the code back with `server.accounts.lastCode(event, PHONE)`. `register` drives `submit`, and `logIn` types `PHONE` as well. Every scenario therefore runs against the account for 13800138000, and the server's per-phone bookkeeping is never exercised.

That leaves real gaps. The existing register test shows that a phone already in use gets "该手机号已注册". It cannot tell that answer apart from a server that refuses every registration after the first. The login test shows that a wrong password gets "密码错误". It does not show that a password belonging to another account is also wrong. The reset test shows the old password stops working, but not that the reset touched only that phone. The profile check, where setting `userName` on `server.accounts.coach(PHONE)` sends the next login to `MainActivity`, says nothing about other coaches.

What I want is a second number, `OTHER_PHONE` = "13900139000", and a way to run the same flows with it. I considered giving `submit`, `register` and `logIn` an extra phone parameter and updating every call site. That would touch each existing test for no gain, because those tests are about one phone and read more clearly without naming it. So I add overloads that take the phone. The old signatures stay and simply pass `PHONE`. Existing call sites keep their exact behaviour, and the new cases name the phone only where it matters.

In `submit` the phone has to be used in both places: the typed field and the `lastCode` lookup. If only the field changed, the test would type 13900139000 but read back the code sent to 13800138000. That would pass a wrong code by accident, or a right one by coincidence. Take the call `submit(screen, OTHER_PHONE, "secret2", true, "register")` under the new lines. It types 13900139000, waits for "验证码已发送到你手机了", and reads `lastCode("register", "13900139000")`. Under the present lines the same call cannot be made at all. The only call types 13800138000 and reads `lastCode("register", "13800138000")`.

The wrong-code derivation, `10000 - Integer.parseInt(code)`, is unchanged and still applies to whichever phone's code was read. The radio tap and the submit tap also stay as they are.

The first new check extends the register test. After "该手机号已注册" for the taken phone, I add `assertFalse(Account.isLogin())`. The refused registration follows a `logOut`, so it must not have logged anyone in. Then `register(OTHER_PHONE, "secret2")` must get through to `PerfectInformationActivity`. This pins down that the refusal is about the phone, not about registration in general. It fits the test's name, which already says a new phone is needed.

The second is a new test for passwords and profiles per phone. It registers both phones with different passwords and logs out after each. Then `logIn(OTHER_PHONE, "secret1")` must get "密码错误" and leave `Account.isLogin()` false, because the first phone's password must not open the second account. `logIn(OTHER_PHONE, "secret2")` must then succeed and land on the profile screen. The test then sets the name on `coach(PHONE)` only. After that, `PHONE` must reach `MainActivity` with `Account.getUserName()` equal to "王教练", while `OTHER_PHONE` still lands on `PerfectInformationActivity`. That shows the profile decision is made per account.

The third is a new test for reset per phone. Both phones are registered. `PHONE` is reset to "new-secret" from the `txt_password` screen and goes to `MainActivity`, as the existing reset test expects, and then logs out. Now `logIn(OTHER_PHONE, "new-secret")` must get "密码错误", and `logIn(OTHER_PHONE, "secret2")` must still log in and reach the profile screen. A reset that changed passwords by anything other than phone would fail here.

One detail I am careful about is toast timing. `Screens.waitForToast` probably looks at the latest toast. Two consecutive waits for the same text could then return before the second response arrives. I order each new test so a wrong-password wait is followed by a successful login wait on `Account::isLogin`, never by another wait for the same toast. Between the two "验证码已发送到你手机了" waits in back-to-back registrations there is a full registration and a `logOut`. The existing tests already rely on that same pattern, so I follow it rather than adding anything new.

The second phone also never has a user name set on the server. So it lands on `PerfectInformationActivity` after both registration and login. That makes it a stable contrast with the named `PHONE` account.

The overloads follow the file's conventions. `logIn` stays static like its original, while `submit` and `register` stay instance methods. `register` keeps the `throws Exception` that `login()` needs. The javadoc on `submit` now says the short form uses `PHONE`, and the overload explains that the code is read back for the given phone. The header comment gains a sentence saying accounts are kept apart by phone, so it still describes everything the file checks.

Nothing outside the file has to change. `server.accounts.lastCode` already takes the phone as an argument, and `coach` is already keyed by phone. No new imports are needed, since `MainActivity`, `PerfectInformationActivity`, `Account` and `Screens` are all imported already.

@@ -4,6 +4,8 @@
  * back from its account records by event and phone, and a wrong code is derived from it. Logging
  * out clears the saved token and reloads the account. A coach with no user name on the server
  * lands on the profile screen after login; once the name is set, login leads to the main screen.
+ * Accounts are kept apart by phone: a second phone registers with its own password and profile,
+ * and resetting one phone's password leaves the other's as it was.
  */
 package net.pelronix.unified.frags.account;
 
@@ -28,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
     private static final String PHONE = "13800138000";
-
-    /** On the register (or reset) screen: asks for a code, then sends it with the password. */
+    private static final String OTHER_PHONE = "13900139000";
+
+    /** On the register (or reset) screen: asks for a code for PHONE, then sends it with the password. */
     private void submit(FragmentActivity screen, String password, boolean rightCode, String event) {
-        type(screen, R.id.edit_phone, PHONE);
+        submit(screen, PHONE, password, rightCode, event);
+    }
+
+    /** As above, for the given phone; the code is read back for that phone. */
+    private void submit(FragmentActivity screen, String phone, String password, boolean rightCode,
+            String event) {
+        type(screen, R.id.edit_phone, phone);
         // The phone is typed before the code is asked for, and the toast confirms that the server
         // recorded a code before it is read back.
         tap(screen, R.id.btn_code);
         Screens.waitForToast("验证码已发送到你手机了");
-        String code = server.accounts.lastCode(event, PHONE);
+        String code = server.accounts.lastCode(event, phone);
         // A wrong code is derived from the right one, so 1234 becomes 8766.
         type(screen, R.id.edit_code, rightCode ? code : String.valueOf(10000 - Integer.parseInt(code)));
         type(screen, R.id.edit_password, password);
@@ -46,9 +55,14 @@
 
     /** Registers PHONE from the start; the app goes on to the profile screen. */
     private void register(String password) throws Exception {
+        register(PHONE, password);
+    }
+
+    /** Registers the given phone from the start; the app goes on to the profile screen. */
+    private void register(String phone, String password) throws Exception {
         FragmentActivity screen = login();
         tap(screen, R.id.txt_register);
-        submit(screen, password, true, "register");
+        submit(screen, phone, password, true, "register");
         // Registering logs the account in, and with no user name yet the app goes on to the
         // profile screen.
         Screens.waitFor("registered", Account::isLogin);
@@ -63,8 +77,12 @@
     }
 
     private static FragmentActivity logIn(String password) throws Exception {
-        FragmentActivity screen = login();
-        type(screen, R.id.edit_phone, PHONE);
+        return logIn(PHONE, password);
+    }
+
+    private static FragmentActivity logIn(String phone, String password) throws Exception {
+        FragmentActivity screen = login();
+        type(screen, R.id.edit_phone, phone);
         type(screen, R.id.edit_password, password);
         tap(screen, R.id.btn_submit);
         return screen;
@@ -84,6 +102,10 @@
         tap(screen, R.id.txt_register);
         submit(screen, "secret2", true, "register");
         Screens.waitForToast("该手机号已注册");
+        assertFalse(Account.isLogin());
+
+        // Only that phone is taken: a second phone still registers while the first exists.
+        register(OTHER_PHONE, "secret2");
     }
 
     @Test
@@ -133,4 +155,55 @@
         logIn("new-secret");
         Screens.waitFor("logged in", Account::isLogin);
     }
+
+    @Test
+    public void eachPhoneKeepsItsOwnPasswordAndProfile() throws Exception {
+        register(PHONE, "secret1");
+        logOut();
+        register(OTHER_PHONE, "secret2");
+        logOut();
+
+        // One phone's password does not open the other phone's account.
+        logIn(OTHER_PHONE, "secret1");
+        Screens.waitForToast("密码错误");
+        assertFalse(Account.isLogin());
+        logIn(OTHER_PHONE, "secret2");
+        Screens.waitFor("logged in", Account::isLogin);
+        next(PerfectInformationActivity.class);
+
+        // Naming one coach on the server changes where only that coach's login leads.
+        server.accounts.coach(PHONE).userName = "王教练";
+        logOut();
+        logIn(PHONE, "secret1");
+        Screens.waitFor("logged in", Account::isLogin);
+        next(MainActivity.class);
+        assertEquals("王教练", Account.getUserName());
+        logOut();
+        logIn(OTHER_PHONE, "secret2");
+        Screens.waitFor("logged in", Account::isLogin);
+        next(PerfectInformationActivity.class);
+    }
+
+    @Test
+    public void resetPasswordLeavesOtherPhonesAlone() throws Exception {
+        register(PHONE, "secret1");
+        logOut();
+        register(OTHER_PHONE, "secret2");
+        logOut();
+
+        FragmentActivity screen = login();
+        tap(screen, R.id.txt_password);
+        submit(screen, PHONE, "new-secret", true, "resetpwd");
+        Screens.waitFor("reset", Account::isLogin);
+        next(MainActivity.class);
+        logOut();
+
+        // The other phone neither takes the new password nor loses its own.
+        logIn(OTHER_PHONE, "new-secret");
+        Screens.waitForToast("密码错误");
+        assertFalse(Account.isLogin());
+        logIn(OTHER_PHONE, "secret2");
+        Screens.waitFor("logged in", Account::isLogin);
+        next(PerfectInformationActivity.class);
+    }
 }
